The face record keeps one snapshot per liveness gesture, but each one sits in its own field with its own getter and setter. Nothing can look a snapshot up by gesture, and nothing can say which gestures have a snapshot yet. Before a verification request is built from these snapshots, a caller has to test seven getters by hand, and it is easy to miss one. The record should let callers read and write a snapshot by gesture. It should also report which gestures have a usable snapshot, which are still missing, and whether the set is complete.

Today the record holds seven snapshot arrays: smilingFaceCapture, eyeCloseFaceCapture, eyeOpenIntervalFaceCapture, eyeCloseIntervalFaceCapture, faceUpFaceCapture, faceLeftFaceCapture and faceRightFaceCapture. Each has a plain getter and setter that read or write the field with no checks and no copies, and initialize sets all seven back to null, one setter call at a time. So "which gestures has this session captured?" exists only as the pattern of null and non-null values spread across seven fields. Nothing in the class gathers it into one answer.

The request builder in the service layer reads six of these getters, all but getSmilingFaceCapture, and base64-encodes each result into the verification payload. It does no check first, so a missing gesture probably just goes out as empty content. A caller that wants to stop early, or show which gesture the user still has to perform, has to repeat the list of seven getters itself. That list then has to be kept in step with this class by hand. This is the gap: the record knows its gestures only by field name, never as a set of values it can count.

I want the gestures to become a small set of values that the record itself defines. I will nest an enum in the class, LivenessGesture, with one constant per snapshot field, declared in the same order as the fields: SMILING, EYE_CLOSE, EYE_OPEN_INTERVAL, EYE_CLOSE_INTERVAL, FACE_UP, FACE_LEFT, FACE_RIGHT. Nesting keeps it next to the fields it describes. The fields are the only place where the mapping is defined, so the enum should live there too.

On top of that enum I want two accessors, getGestureCapture and setGestureCapture, which switch on the gesture and reach the matching field. The getter returns the field itself. The setter goes through the existing per-field setter rather than assigning directly, so any later change to one of those setters still applies to writes made by gesture. Both keep the current semantics: they return and store the caller's array by reference, with no copy, exactly like the seven existing accessors. A null gesture makes the switch throw a NullPointerException, which I document. The default branch throws IllegalArgumentException, which the compiler requires in the getter even though every constant is covered.

Then comes the part that really answers the need: hasGestureCapture for a single gesture, getCapturedGestures and getMissingGestures as sets, and hasAllGestureCaptures as the single yes-or-no question. The sets are EnumSets built fresh on each call. They come out in declaration order, and changing them does not touch the record. I prefer returning new sets to keeping a stored set of completed gestures. A stored set would be a second copy of state the fields already hold, and because every field is public, a direct field write would bypass it and let it drift out of step.

One judgement call is what counts as captured. A null array clearly does not. A zero-length array holds no image either, and sending it would be as useless as sending nothing, so hasGestureCapture treats it as missing too. getGestureCapture still returns that empty array as it is, because that accessor only mirrors the field. I will say this in the doc comments so nobody is surprised that a non-null snapshot can still appear among the missing gestures.

Take a fresh session as an example. After initialize, all seven fields are null. Today a caller that asks which gestures are done has to make seven getter calls and gets seven nulls. With the new methods, getCapturedGestures returns an empty set, getMissingGestures returns all seven gestures in order, and hasAllGestureCaptures is false.

Now suppose the processor stores a smile snapshot and a face-up snapshot, each a non-empty byte array, and leaves the rest null. getCapturedGestures then gives {SMILING, FACE_UP}. getMissingGestures gives {EYE_CLOSE, EYE_OPEN_INTERVAL, EYE_CLOSE_INTERVAL, FACE_LEFT, FACE_RIGHT}. If the face-left snapshot is then set to new byte[0], it stays among the missing gestures, and getGestureCapture(FACE_LEFT) returns that empty array.

initialize is the one existing method whose body I touch. The seven snapshot setter calls become a loop over LivenessGesture.values() that calls setGestureCapture with null. The effect is the same: every snapshot is null afterwards, and every other reset in initialize stays where it is, in the same order. The loop keeps initialize tied to the enum, so a gesture added later is cleared without anyone remembering one more line. The javadoc above initialize already says the snapshots are set to null, which stays true.

I am deliberately leaving out the liveness scores and head angles. It is tempting to add a score lookup by gesture too, but the mapping is not one-to-one. The eye-close gesture has two confidences, left and right, and so does eye-open. The interval snapshots have no matching score at all. Only the smile and the three head-turn gestures each map to a single value. Forcing that into one accessor would mean inventing rules the record does not have. Snapshots map one-to-one onto gestures, so the feature stays with them.

Supporting changes: the class header comment gets a sentence saying that snapshots can also be read, written and counted by gesture. The comment above the snapshot fields mentions the new accessors. The imports gain java.util.EnumSet and java.util.Set, kept in alphabetical order around the existing HashSet import. None of the existing getters or setters change name or behaviour, and no public field changes. The Kotlin callers that assign chipDistance and the others directly, the processor that unboxes getFaceCapture, and the service code that reads the snapshot getters all compile and behave as before.

Tests should pin down several things. After initialize, all seven gestures are missing and none are captured. Setting a snapshot through its per-field setter makes it show up through getGestureCapture as the same array reference, and the reverse holds for setGestureCapture. A zero-length array counts as missing, while getGestureCapture still returns it. Changing a returned set leaves a second call unaffected. hasAllGestureCaptures turns true only once all seven fields hold non-empty arrays. It is also worth a test that setting every gesture, calling initialize and then asking for the missing set gives all seven back. That guards the rewritten loop in initialize against clearing too little.

Threading is unchanged by this work. The record is a shared, mutable singleton with no synchronisation, and the new queries read the fields just as the existing getters do. A set returned while another thread is still filling snapshots can be stale a moment later. That is the same guarantee the seven getters give today, and callers that need a consistent view still have to coordinate outside this class.

@@ -3,7 +3,9 @@
  * and confidence scores, liveness scores per gesture, head angles and a snapshot per gesture. The
  * getters and setters only read and write fields, with no checks and no copies. Every field is
  * also public, so callers can bypass them. init stores the application context once. initialize()
- * resets the per-session results between runs and leaves the other fields as they are.
+ * resets the per-session results between runs and leaves the other fields as they are. The
+ * snapshots can also be read, written and counted by gesture, so callers can ask which gestures
+ * still lack a snapshot.
  */
 package com.torletor.idverify.models;
 
@@ -13,7 +15,9 @@
 import com.torletor.idverify.facedetector.FaceActionManager;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerFace {
 
@@ -22,6 +26,20 @@
      * other instances can still be made, and they would not share this state.
      */
     public static final CustomerFace INSTANCE = new CustomerFace();
+
+    /**
+     * The liveness gestures that leave a snapshot on this record, one per snapshot field, declared
+     * in the same order as those fields.
+     */
+    public enum LivenessGesture {
+        SMILING,
+        EYE_CLOSE,
+        EYE_OPEN_INTERVAL,
+        EYE_CLOSE_INTERVAL,
+        FACE_UP,
+        FACE_LEFT,
+        FACE_RIGHT
+    }
 
     /**
      * Set only by the first init call that finds it null, so later init calls keep the first
@@ -85,7 +103,8 @@
     public Boolean faceCapture = false;
     public Boolean isFaceAnimationEnabled = false;
     /**
-     * The snapshots, one byte array per gesture, start null and are cleared by initialize.
+     * The snapshots, one byte array per gesture, start null and are cleared by initialize. They
+     * can also be reached by gesture through getGestureCapture and setGestureCapture.
      */
     public byte[] smilingFaceCapture = null;
     public byte[] eyeCloseFaceCapture = null;
@@ -289,13 +308,9 @@
         setFaceUpAngle(null);
         setFaceLeftAngle(null);
         setFaceRightAngle(null);
-        setSmilingFaceCapture(null);
-        setEyeCloseFaceCapture(null);
-        setEyeOpenIntervalFaceCapture(null);
-        setEyeCloseIntervalFaceCapture(null);
-        setFaceUpFaceCapture(null);
-        setFaceLeftFaceCapture(null);
-        setFaceRightFaceCapture(null);
+        for (LivenessGesture gesture : LivenessGesture.values()) {
+            setGestureCapture(gesture, null);
+        }
         // After this, getFaceActionManager returns null until setFaceActionManager is called
         // again.
         setFaceActionManager(null);
@@ -341,6 +356,73 @@
         this.faceRightFaceCapture = faceRightFaceCapture;
     }
 
+    /**
+     * Returns the snapshot stored for the given gesture, the same array the matching getter
+     * returns, or null when none is stored. A null gesture throws a NullPointerException.
+     */
+    public byte[] getGestureCapture(LivenessGesture gesture) {
+        switch (gesture) {
+            case SMILING: return smilingFaceCapture;
+            case EYE_CLOSE: return eyeCloseFaceCapture;
+            case EYE_OPEN_INTERVAL: return eyeOpenIntervalFaceCapture;
+            case EYE_CLOSE_INTERVAL: return eyeCloseIntervalFaceCapture;
+            case FACE_UP: return faceUpFaceCapture;
+            case FACE_LEFT: return faceLeftFaceCapture;
+            case FACE_RIGHT: return faceRightFaceCapture;
+            default: throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Stores the caller's array for the given gesture through the matching setter, without a
+     * copy. Passing null clears that gesture's snapshot. A null gesture throws a
+     * NullPointerException.
+     */
+    public void setGestureCapture(LivenessGesture gesture, byte[] capture) {
+        switch (gesture) {
+            case SMILING: setSmilingFaceCapture(capture); break;
+            case EYE_CLOSE: setEyeCloseFaceCapture(capture); break;
+            case EYE_OPEN_INTERVAL: setEyeOpenIntervalFaceCapture(capture); break;
+            case EYE_CLOSE_INTERVAL: setEyeCloseIntervalFaceCapture(capture); break;
+            case FACE_UP: setFaceUpFaceCapture(capture); break;
+            case FACE_LEFT: setFaceLeftFaceCapture(capture); break;
+            case FACE_RIGHT: setFaceRightFaceCapture(capture); break;
+            default: throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * True when a non-empty snapshot is stored for the gesture. A zero-length array counts as
+     * missing, since it holds no image, even though getGestureCapture still returns it.
+     */
+    public boolean hasGestureCapture(LivenessGesture gesture) {
+        byte[] capture = getGestureCapture(gesture);
+        return capture != null && capture.length > 0;
+    }
+
+    /**
+     * Returns a new set of the gestures that have a snapshot, in declaration order. Changing the
+     * returned set does not change this record.
+     */
+    public Set<LivenessGesture> getCapturedGestures() {
+        Set<LivenessGesture> captured = EnumSet.noneOf(LivenessGesture.class);
+        for (LivenessGesture gesture : LivenessGesture.values()) {
+            if (hasGestureCapture(gesture)) { captured.add(gesture); }
+        }
+        return captured;
+    }
+
+    /**
+     * Returns a new set of the gestures that still lack a snapshot, in declaration order.
+     */
+    public Set<LivenessGesture> getMissingGestures() {
+        Set<LivenessGesture> missing = EnumSet.allOf(LivenessGesture.class);
+        missing.removeAll(getCapturedGestures());
+        return missing;
+    }
+
+    public boolean hasAllGestureCaptures() { return getMissingGestures().isEmpty(); }
+
     public void setFaceActionManager(FaceActionManager faceActionManager) { this.faceActionManager = faceActionManager; }
 
     public FaceActionManager getFaceActionManager() { return faceActionManager; }
